Asking for labels with no order selected still opens the label page, with an empty list of order ids, so the user lands on a page that has nothing to print. On a device with no app that can open the link, the same action crashes. In both cases the user should stay in the app and get an error message saying what is wrong. Downloads with a selection must work as before.

downloadLabels collects the map's keys in a StringBuilder, adds a comma after each one and strips the last comma. Both isNotEmpty checks only protect the string handling. With an empty map the loop is skipped, nothing is stripped, and the function carries on to startActivity with an empty orderIds value. The existing comment even states that outcome. The order screen passes the selection maps of its two adapters, and such a map is probably empty until the user ticks something, so this case is easy to reach.

The second failure is in the startActivity call itself. It launches an ACTION_VIEW intent from the Application context, and Android throws ActivityNotFoundException when no installed app can handle the link. Nothing around the call catches it, so tapping the download action on a device without a usable browser ends the app. Both failures have the same cause: the function assumes that the label page can always be opened usefully, and it has no way of telling the user otherwise.

I report both cases through errorMessage, which the view model already has for text meant for the user. The order screen probably observes it already, but that still has to be checked, because otherwise the tap would simply appear to do nothing. Disabling the button in the fragment would cover only the empty selection, and each caller would have to remember to do it. A check at the top of downloadLabels covers both adapters. For the launch I catch only ActivityNotFoundException, because a broader catch would hide unrelated mistakes in building or starting the intent. Asking the package manager beforehand is the other option, but its answer depends on package visibility rules on newer Android versions, so handling the actual failure is more reliable. The catch goes into a small private function that takes the intent, which leaves the construction of the link untouched.

Once an empty map returns early, the manual comma handling has no purpose, and joinToString on the keys gives the same text. Keys 3 and 7 produce "3,7" under the present lines and under the new ones, in the map's own iteration order. A single key 3 gives "3" in both. An empty map gives an empty string and an opened page today. Afterwards it sets "Please select at least one order to download labels" and starts nothing.

A test should pin down three things with a mocked Application. An empty map sets the message and never calls startActivity. A map with keys 3 and 7 starts one activity whose link carries both ids joined by a comma, and leaves errorMessage alone. When startActivity throws ActivityNotFoundException, the call returns normally and errorMessage holds "No app found to open the labels". The signature of downloadLabels stays the same, so its callers need no change.

@@ -9,6 +9,7 @@
 package orders
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.MutableLiveData
@@ -167,25 +168,31 @@
         disposables.add(callback)
     }
 
+    private fun openLabelsPage(intent: Intent) {
+        // startActivity throws when no installed app can open the link, for example on a device
+        // without a browser.
+        try {
+            app.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            errorMessage.value = "No app found to open the labels"
+        }
+    }
+
     fun downloadLabels(selectedOrders: Map<*, *>) {
-
-        val ids = StringBuilder()
-        if (selectedOrders.isNotEmpty()) {
-            // Only the map's keys are used. Each key is appended with a trailing comma that is
-            // removed below, so keys 3 and 7 give "3,7" and an empty map gives an empty orderIds
-            // value.
-            selectedOrders.forEach { (t, _) ->
-                ids.append(t).append(",")
-            }
+        // Without a selection there are no labels to ask for, so only the message is set and no
+        // page is opened.
+        if (selectedOrders.isEmpty()) {
+            errorMessage.value = "Please select at least one order to download labels"
+            return
         }
 
-        if (ids.isNotEmpty())
-            ids.deleteCharAt(ids.length-1)
+        // Only the map's keys are used, so keys 3 and 7 give "3,7".
+        val ids = selectedOrders.keys.joinToString(",")
 
         // The user id and the joined ids go into the query of an ACTION_VIEW intent.
         // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the Application
         // context rather than from an Activity.
-        app.startActivity(
+        openLabelsPage(
             Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse("https://labels.example/ShipsafeEngine/DownloadLabelsServlet?userId=${loginRepository.getUserId()}" +
